The photo picker always opens on the album list, so a caller that only wants a fresh camera shot must make the user tap the capture entry first. Callers need a way to go straight to the camera by setting a boolean "capture_only" extra on the launching intent. In that mode, leaving the camera without a photo, or having no camera app, should end the pick as cancelled rather than leave an empty screen. The captured path must also survive the activity being rebuilt while the camera runs. Callers that do not set the extra should see no change.

Today the activity has one way in. On a fresh start, onCreate adds a SelectAlbumFragment to the container and makes itself the listener. The camera is reachable only through onAlbumSelected, when the album name equals the take_capture string and the paths are null. Only then does launchCamera build the capture intent, choose a file name and start the camera with REQUEST_TICK_PHOTO. Any screen that just wants "take a photo and give me the path" still walks the user through the album list, and that is a step too many for a plain capture.

What I want is an opt-in mode, chosen by the caller through a boolean extra named "capture_only". In that mode the camera starts right away and the album list is never shown. Whatever comes back from the camera ends the activity. A successful shot keeps the existing result shape: RESULT_OK with a one-element "path" string list. Anything else gives RESULT_CANCELED, so the caller can tell the two apart.

The flag has to be read in onCreate and not next to pickMode and maxSelectCount in onResume. Those two are only needed once the user picks an album, and by then onResume has run. In capture-only mode, onActivityResult for the camera is delivered before onResume of the returning activity. If the flag were read in onResume it would still hold its old value when the result arrives. That matters most after the activity has been rebuilt, when that old value is the default false. So I read getBooleanExtra("capture_only", false) in onCreate and keep it in a new captureOnly field. I give the field a comment that says why it is read there.

I considered a third value for the existing "request_mode_for_photo_select" extra next to single and multi pick. The constants for that extra live in GlobalDef, and the mode also controls how the photo grid behaves. Capture-only has nothing to do with how many photos a grid allows, so a separate boolean extra keeps the two ideas apart. It also leaves the meaning of the existing mode values untouched.

In onCreate the existing guard on savedInstanceState == null stays. Inside it, capture-only calls launchCamera and the normal path adds the album fragment as before. When the activity is rebuilt, the fragment manager already brings back fragments, and in capture-only mode the camera started by the earlier instance is still running. Its result will be delivered to the new instance, so starting the camera a second time would be wrong. I extend the comment above the guard to say this.

Rebuilding exposes a real gap. onActivityResult returns capturedPhotoPath, and that field is set only in launchCamera. If the system destroys the activity while the camera is in front, the new instance has a null capturedPhotoPath and would return a list holding null. In the album flow that is a rare corner. In capture-only mode the camera is the whole job of the activity, so I save the path in onSaveInstanceState and restore it in onCreate whenever savedInstanceState is not null. putString accepts null, so saving before any capture is harmless. The album flow benefits from this too. I update the field comment so it no longer implies that the value only lives in memory.

In onActivityResult the existing branch for REQUEST_TICK_PHOTO with RESULT_OK stays as it is. I add an else-if for REQUEST_TICK_PHOTO when captureOnly is true, which at that point means the result was not OK. That branch calls setResult(RESULT_CANCELED) and finish(). Without it, a cancelled camera in capture-only mode would leave the user in front of an empty container with no album list and nothing to tap. In the normal mode a cancelled camera still falls through and the album list is shown again, as today. super.onActivityResult still runs afterwards in every case, so fragment results are routed as before.

launchCamera has a weakness that the new mode makes worse. When no activity answers the first action, it swaps to the secure or normal action depending on the SDK level and starts the activity regardless. If nothing answers that either, startActivityForResult throws ActivityNotFoundException. From the album list that is the behaviour callers get today, and the task does not ask me to change it, so the exception is rethrown when captureOnly is false. In capture-only mode the call happens inside onCreate, and there is no screen to fall back to. There I log a warning, clear capturedPhotoPath, set RESULT_CANCELED and finish. Calling finish from onCreate is allowed, and the caller receives a normal cancelled result. Catching the exception needs an import of android.content.ActivityNotFoundException, placed next to the other android.content imports.

Two examples. An intent with no extras gives pickMode REQUEST_SINGLE_PICK, maxSelectCount 1 and captureOnly false. On a fresh start the album fragment is added exactly as today. The caller that opens this activity from the picture editing screen probably sets no "capture_only" extra, so it keeps getting today's behaviour. An intent with "capture_only" set to true and no other extras skips the fragment transaction and starts the camera with EXTRA_OUTPUT pointing to a file under the external storage root, named by a yyyyMMddHHmmss timestamp. If the user takes the picture, the result is RESULT_OK with "path" holding that one path, the same as today through the capture entry. If the user backs out, the result is RESULT_CANCELED and the activity closes instead of showing the album list.

Some things stay as they are on purpose. The file still goes to the external storage root with one name per second. The device list in isHuaweiDevice and the action fallback are untouched. onAlbumSelected still recognises the capture entry the same way, and multi pick and the maximum count are still read in onResume. The header comment of the class describes the single way in, so I add a sentence there about the new extra and what cancelling means in that mode.

A test should pin down several things. Without the extra, onCreate adds the album fragment and starts no activity. With the extra, it starts an activity for REQUEST_TICK_PHOTO and adds no fragment. A RESULT_OK from the camera in that mode gives RESULT_OK and a one-element "path" list equal to the saved capture path. RESULT_CANCELED in that mode finishes with RESULT_CANCELED, while the same cancel without the extra leaves the activity open. Recreating the activity between the camera start and its result keeps the path. With no camera handler at all, capture-only finishes as cancelled and the normal mode still throws.

@@ -4,11 +4,13 @@
  * photo grid fragment replaces the list, set to single or multi pick with a maximum count read
  * from the launching intent. A special "take capture" entry instead starts a camera app that
  * writes to a new file. Each way out sets RESULT_OK with the paths in a "path" string list extra
- * and finishes.
+ * and finishes. A caller that sets the "capture_only" boolean extra skips the album list: the
+ * camera starts at once, and leaving it without a photo finishes with RESULT_CANCELED.
  */
 package com.quamelio.pengchat.activity.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,9 +47,17 @@
     private int maxSelectCount = 1;
     /**
      * Set just before the camera is started; onActivityResult returns this path, because the
-     * camera app writes to it.
+     * camera app writes to it. It is kept in the saved instance state so that an activity rebuilt
+     * while the camera runs can still return it.
      */
     private String capturedPhotoPath = null;
+    private static final String KEY_CAPTURED_PHOTO_PATH = "captured_photo_path";
+    /**
+     * Read from the launching intent in onCreate, not onResume, because the camera result reaches
+     * onActivityResult before onResume runs. When true the album list is skipped and the camera
+     * starts at once.
+     */
+    private boolean captureOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,24 @@
 
         //  显示所有相册
         fragmentManager = getSupportFragmentManager();
-        // A rebuilt activity gets its fragments back from the saved state.
+        captureOnly = getIntent().getBooleanExtra("capture_only", false);
+        if (savedInstanceState != null) {
+            capturedPhotoPath = savedInstanceState.getString(KEY_CAPTURED_PHOTO_PATH);
+        }
+        // A rebuilt activity gets its fragments back from the saved state, and a camera started by
+        // an earlier instance still delivers its result to this one, so nothing is started again.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            SelectAlbumFragment fragment = new SelectAlbumFragment();
-            fragment.setListener(this);
-            transaction.add(R.id.album_container, fragment);
-            transaction.commit();
+            if (captureOnly) {
+                // The album list is never shown; the camera result or its cancellation ends the
+                // activity.
+                launchCamera();
+            } else {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                SelectAlbumFragment fragment = new SelectAlbumFragment();
+                fragment.setListener(this);
+                transaction.add(R.id.album_container, fragment);
+                transaction.commit();
+            }
         }
     }
 
@@ -79,6 +100,13 @@
         // Defaults are single pick with at most one photo when the caller sets no extras.
         pickMode = intent.getIntExtra("request_mode_for_photo_select", GlobalDef.REQUEST_SINGLE_PICK);
         maxSelectCount = intent.getIntExtra("maxbyselectedcount", 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; keep the file it writes to.
+        outState.putString(KEY_CAPTURED_PHOTO_PATH, capturedPhotoPath);
     }
 
     @Override
@@ -93,6 +121,11 @@
             intent.putStringArrayListExtra("path", photos);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (requestCode == GlobalDef.REQUEST_TICK_PHOTO && captureOnly) {
+            // In capture-only mode there is no album list to return to, so leaving the camera
+            // without a photo cancels the whole pick.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
         // super still runs for every result, so FragmentActivity can route results of requests
         // started by its fragments.
@@ -126,7 +159,19 @@
         // timestamp, one name per second.
         capturedPhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sdf.format(date) + ".jpg";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturedPhotoPath)));
-        startActivityForResult(intent, GlobalDef.REQUEST_TICK_PHOTO);
+        try {
+            startActivityForResult(intent, GlobalDef.REQUEST_TICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // From the album list the failure is left as it is; in capture-only mode there is no
+            // screen to go back to, so the pick ends as cancelled.
+            if (!captureOnly) {
+                throw e;
+            }
+            Log.w(tag, "no camera app for capture-only pick", e);
+            capturedPhotoPath = null;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     // Devices listed here get the secure capture action
